When a fatal message is reported together with an exception, the status bar shows only the message and silently drops the exception, so the user never learns the reason. Error help is also lost when the exception that carries a help Id is wrapped in another one, or when the outer one has no Id. The bar should show the exception's reason under the fatal message, without repeating text already there. For both fatal reports and displayed exceptions, it should offer the first help Id found in the exception or its causes. Fatal messages without an exception stay unchanged.

The two-argument fatal method takes a message and a Throwable, and the Throwable goes nowhere. Its body calls showError with a null help Id, the message and the clear action, exactly as the one-argument form does. The Javadoc admits that the exception is not shown. For a fatal condition that is the worst place to lose information, because the reason is often the only thing that tells the user what to do next.

showException is better but has a gap of its own. It takes the text from Exceptions.getMessage and then tests whether the exception itself is Helpful. If so it passes the help Id on, and otherwise it calls the showError overload that has no Id. Only the outermost exception is ever asked. A Helpful exception wrapped in a RuntimeException, or in whatever a background task throws, therefore loses its help button and F4 key even though the Id is sitting one getCause call away.

These are two sides of one weakness: the bar is handed an exception and discards useful parts of it. I want to treat them together, with one private lookup for the help Id used by both methods, so that fatal and showException cannot disagree about which help belongs to a given exception.

The lookup starts at the exception and follows getCause until it finds a Helpful one whose Id is not null. Asking the outermost first matters. If the outer exception has an Id today, it must keep winning, since it was presumably chosen by code closer to the user's action. Only when the outer one is not Helpful, or returns null, does the search go deeper. The second case is a small change in showException as well: a null Id from the outer exception is passed straight through at present, and from now on it lets a cause supply one.

Cause chains can loop, because initCause refuses only direct self-causation, so two exceptions can name each other. A plain while loop would then spin forever, quite possibly on the event dispatch thread, and freeze the window while it is trying to report a failure. I keep a set of visited exceptions and stop on the first repeat. It has to compare by identity, since an exception class may define equals in its own way, so a set backed by IdentityHashMap is the right tool and needs nothing outside the standard library.

For the fatal text, I put the reason on a new line after the message. The label text already accepts newlines to display several lines, so no new layout is needed. I take the reason from Exceptions.getMessage rather than from Throwable.getMessage, because showException already relies on it, and the same exception should read the same whichever method reports it. Throwable.getMessage also returns null for exceptions created without text.

Callers often build the message from the exception and then pass both, which would make the user read the same sentence twice. So the reason is left out when the message already contains it. The check is a plain, case-sensitive contains. It also covers an empty reason, since every string contains the empty one, and I skip a null reason explicitly instead of showing the word null. Anything cleverer, such as comparing words, risks hiding a real reason.

Take fatal("Cannot open port", t), where Exceptions.getMessage(t) gives "Port busy". Now the bar reads "Cannot open port" and nothing else. Afterwards it reads "Cannot open port" with "Port busy" on the line below. With the message "Cannot open port: Port busy" and the same exception, the text is identical before and after, because the reason is already in it.

For help, take showException with a RuntimeException whose cause is Helpful with the Id "E12". The present instanceof test fails on the RuntimeException, so the call goes to the overload without an Id. With the lookup, the first step finds nothing, the second returns "E12", and showError receives it. If the RuntimeException has no Helpful cause, the lookup returns null, which showError accepts as its help Id, just as the fatal methods pass null today.

A null Throwable must keep working, as the present fatal ignores the argument and so tolerates it. The lookup returns null for it at once, and the text helper returns the message untouched before asking for any reason. I considered putting the reason in a tooltip, but a user who does not hover would still miss it. I also considered making fatal call showException, but that would drop the caller's own message, which says what was being attempted.

Elsewhere in the program, the backend reports fatal conditions with a message alone, and a command panel passes its exception to showException. Both calls compile as before, and the first displays the same text as before. The comment in the one-argument fatal has to change, because it says the Throwable is not displayed, which is no longer true of fatal messages in general. The Javadoc of the other two methods needs the same care. One thing to check by eye is how a long message with a long reason fits in the bar, since it can now take an extra line.

Tests should pin down the following: the reason appears below a fatal message; it is not repeated when the message contains it; a null Throwable leaves the message alone; an outer Id beats an inner one; a cause's Id is used when the outer exception has none; and two exceptions that cause each other still return. The help cases need a bar built with a help viewer, since the help button probably depends on having one.

@@ -4,6 +4,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -306,6 +309,64 @@
 
 
     /**
+     * Find the help Id for an exception. The exception itself is asked first,
+     * then each of its causes in turn.
+     *
+     * @param e
+     *            The exception to examine; may be {@code null}.
+     *
+     * @return The first help Id found, or {@code null} if there is none.
+     */
+
+    private String findHelpId(Throwable e)
+    {
+        // A chain of causes can form a loop, so stop at the first exception seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause())
+        {
+            if (t instanceof Helpful)
+            {
+                String found = ((Helpful) t).getHelpId();
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Add the reason given by an exception to a message, on a new line.
+     *
+     * @param message
+     *            The message to be displayed.
+     *
+     * @param t
+     *            The exception giving the reason; may be {@code null}.
+     *
+     * @return The message, with the reason unless it is already included.
+     */
+
+    private String addReason(String message, Throwable t)
+    {
+        if (t == null)
+        {
+            return message;
+        }
+        String reason = Exceptions.getMessage(t);
+        // Callers may have built the message from the exception; do not say it twice.
+        if (reason == null || message.contains(reason))
+        {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
+
+    /**
      * Display help text in the label. The text may include newlines to display
      * several lines of text. Line breaks in a label are achieved by turning it
      * into an HTML string and using &lt;br&gt;.
@@ -768,7 +829,8 @@
 
     /**
      * Display an exception message as an error with a list of actions for the
-     * button bar. If the exception is {@link Helpful}, its help Id is used.
+     * button bar. The first help Id supplied by the exception or one of its
+     * causes, if {@link Helpful}, is used.
      *
      * @param e
      *            The exception to be displayed.
@@ -780,15 +842,9 @@
     public void showException(Throwable e, Action... actions)
     {
         String message = Exceptions.getMessage(e);
-        // A Helpful exception supplies its help id, which enables the help button and F4.
-        if (e instanceof Helpful)
-        {
-            showError(((Helpful) e).getHelpId(), message, actions);
-        }
-        else
-        {
-            showError(message, actions);
-        }
+        // A Helpful exception, even one wrapped in another, supplies its help id, which enables
+        // the help button and F4.
+        showError(findHelpId(e), message, actions);
     }
 
 
@@ -842,15 +898,15 @@
 
     public void fatal(String m)
     {
-        // The Throwable is not displayed, and fatal messages are shown as ordinary errors with a
-        // Clear button.
+        // Fatal messages are shown as ordinary errors with a Clear button.
         showError(null, m, getClearAction());
     }
 
 
     /**
-     * Display a fatal message using the Reporter interface. The exception is
-     * not shown.
+     * Display a fatal message using the Reporter interface. The reason given
+     * by the exception is shown below the message, unless the message already
+     * includes it, and any help Id from the exception or its causes is used.
      *
      * @param m
      *            The fatal message to be displayed.
@@ -861,7 +917,7 @@
 
     public void fatal(String m, Throwable t)
     {
-        showError(null, m, getClearAction());
+        showError(findHelpId(t), addReason(m, t), getClearAction());
     }
 
 
